The player rankings download relies on one source and cannot recover when it fails. Only the first URL passed to the task is ever used. A single non-200 answer, an unparseable body or a network error leaves the player rankings missing until the next load. A source that accepts the connection and then stalls can hold the task indefinitely, because no time limit applies. Callers should be able to pass several candidate URLs and get the first one that works. A stalled source should give up in bounded time rather than hang the load.

Today `fetchRanks` builds a `URL` from `params[0]` and opens an `HttpURLConnection` with default settings. On a 200 response it reads the body through `RankingFragment.readStream` and hands it to `PlayerRankParser.parse`. Every failure collapses to null: a non-200 code, a `MalformedURLException`, an `IOException`, or an exception from the parser (which returns the still-null `playerRanks`). `doInBackground` passes the whole argument array through, but nothing beyond index 0 is ever read. The connection is never disconnected either, so after a failed or finished read its resources are simply left to be reclaimed later.

The cause of the fragility is that the varargs signature promises more than the body delivers. A caller with a second source, such as a mirror or a fallback endpoint, has no way to use it. A default `HttpURLConnection` also has no connect or read timeout. That means a slow first source would stall the task even if fallback existed, and this task would not dismiss the loading dialog until then, because it only dismisses it in `onPostExecute`.

I am splitting the work in two. `fetchRanks` becomes a loop over the arguments that returns the first non-null map. A new private `fetchFrom(String)` does what the old body did for one address. It also sets `CONNECT_TIMEOUT_MS` (10000) and `READ_TIMEOUT_MS` (15000) on the connection, and disconnects in a `finally`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into a null result and the loop moves on.

The code suggests another route: retry the same `params[0]` a few times. I prefer walking the list. Retrying helps only with transient errors and does nothing for a source that is down or serving a broken body. Walking the list covers both cases, because a caller who wants a retry can pass the same URL twice. I also considered keeping the parse failure fatal, but a body the parser rejects is exactly the situation where another source is worth trying. So a parser exception yields null from `fetchFrom` and the next URL gets its turn.

The result contract seen by `onPostExecute` is unchanged in shape: a `HashMap` or null. With one URL, behaviour is the same as before apart from the timeouts and the disconnect. I keep the `this.rankings.getActivity()` call in place because it sits in the same spot relative to parsing. I keep printing stack traces for URL and I/O errors in the same way.

Some edge cases change. With an empty argument array, the present code throws `ArrayIndexOutOfBoundsException` out of `doInBackground`. That probably takes the app down, and the dialog is never dismissed. With the loop, zero iterations return null, `onPostExecute` keeps the previous map and dismisses the dialog. A null entry in the array ends up as a `MalformedURLException` from the `URL` constructor, so it is skipped like any bad address. `responseBody` now holds the body of the last source that answered 200. That may be a source whose body was rejected, if a later one never got that far. Nothing in these lines reads the field after parsing, but that difference is worth knowing.

Two examples. Suppose the first argument answers 503 and the second answers 200 with a valid rankings body. Today the result is null, `playerRanks` keeps its old value, and the dialog closes with no player data. With the loop, the second attempt returns the parsed map, `onPostExecute` stores it in `rankings.playerRanks`, and the dialog closes. Now suppose a single argument whose server accepts the connection and never sends bytes. Today the task waits with no time limit. Afterwards the read gives up after 15000 ms, the call returns null, and the dialog is dismissed.

Three comments need mending. The class header says `doInBackground` fetches the first URL argument, which stops being true, so it now describes the ordered attempts and the timeouts. The `fetchRanks` doc comment moves its per-URL failure list to `fetchFrom` and states the all-failed rule instead. The `onPostExecute` comment gains the note that a null result now means every URL failed. The header's remark that this task does not call `refreshList` stays true.

A test should pin down several things. URLs are tried strictly in order. A URL after the first success is never contacted. A non-200 code, a parser rejection and a read timeout each fall through to the next URL. An empty argument list yields null instead of throwing. A small local HTTP server serving fixed responses and one deliberately silent endpoint would cover these without touching the parser itself.

@@ -1,7 +1,9 @@
 /*
  * Downloads the player rankings JSON on a background thread and hands the parsed map to the
- * ranking fragment. doInBackground fetches the first URL argument, reads the whole body through
- * RankingFragment.readStream and parses it with PlayerRankParser. onPostExecute then stores a
+ * ranking fragment. doInBackground tries each URL argument in order, reads the whole body through
+ * RankingFragment.readStream and parses it with PlayerRankParser; the first URL that answers 200
+ * with a body the parser accepts wins and later URLs are not contacted. Every attempt has connect
+ * and read timeouts, so a stalled source falls through to the next one. onPostExecute then stores a
  * non-null result in the fragment's playerRanks and dismisses the shared loading dialog. This task
  * does not call refreshList, so player rows appear at the next refresh, such as a format button
  * press or a category change.
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public final class PlayerRanksTask extends AsyncTask {
+    /** How long one URL may take to accept the connection before the next one is tried. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long one URL may stall while sending its body before the next one is tried. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final RankingFragment rankings;
     String responseBody;
 
@@ -28,30 +35,49 @@
     }
 
     /**
-     * Yields null for a non-200 response, a malformed URL or an I/O error; a parser exception also
-     * yields null because playerRanks is still null when it is caught.
+     * Tries each URL in order and yields the first parsed map. Yields null when there are no URLs
+     * or when every URL fails.
      */
     private  HashMap fetchRanks(String... params) {
+        for (String address : params) {
+            HashMap playerRanks = fetchFrom(address);
+            if (playerRanks != null) {
+                return playerRanks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches and parses one URL. Yields null for a non-200 response, a malformed URL, an I/O error
+     * (including a timeout) or a parser exception, so the caller can move on to the next URL.
+     */
+    private HashMap fetchFrom(String address) {
+        HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(params[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(address);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream = urlConnection.getInputStream();
                 this.responseBody = RankingFragment.readStream(responseStream);
-                HashMap playerRanks = null;
                 try {
                     this.rankings.getActivity();
-                    playerRanks = PlayerRankParser.parse(this.responseBody);
-                    return playerRanks;
+                    return PlayerRankParser.parse(this.responseBody);
                 } catch (Exception e) {
-                    return playerRanks;
+                    return null;
                 }
             }
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
         } catch (IOException ex2) {
             ex2.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Dismisses the dialog whether or not data arrived; a null result keeps the fragment's
-     * previous map.
+     * Dismisses the dialog whether or not data arrived; a null result, which means every URL
+     * failed, keeps the fragment's previous map.
      */
     protected final void onPostExecute(Object result) {
         HashMap map = (HashMap) result;
